Template rows show a download icon while a template still has no mvTemplate, but the icon is only a picture. The list gives a screen no way to learn that the user tapped it, so a download cannot be started from the icon itself. A screen should be able to register for these taps and be told which template was meant. Only an icon offering a download should respond, not a spinning one or one left over on a recycled row. Screens that do not register must see no change in how the icon behaves.

The last part of bind decides what the download icon looks like. If the view model says the template's id is downloading, the icon becomes template_downloading. Otherwise the animation is cleared, and when getMvTemplate returns null the icon becomes template_download. That second state reads as an invitation to tap, yet these lines only set an image. Neither the fields nor the constructor, which takes just a Context, give a screen anywhere to register interest in the icon.

I want a small listener interface nested in the adapter and a setter for it. The listener receives the Template, because the screen needs to know which item was meant and bind already holds that object. The adapter should not start the download itself: it asks its view model about state, while how a download begins, and whether something must be confirmed first, is probably the screen's concern.

A setter suits this better than another constructor argument. The test for this class builds the adapter from a context alone, and that call has to keep compiling and behaving as it does. The setter insists on a non-null listener, which gives a null field one clear meaning: nobody has ever asked for taps. In that case both helpers return at once and the icon's click handling is left exactly as the layout or anything else has set it up.

That guarantee matters because of how Android treats click listeners. View.setOnClickListener makes a view clickable even when it is passed null. If I cleared the listener on every bind regardless, the icon would start swallowing taps on screens that never asked for this, taps that today probably fall through to the row. So the null check comes first, and when I do clear a handler I call setClickable(false) right after setOnClickListener(null).

Recycling is the next concern. A row that offered a download for one template can later be bound to a different one, or to a null item. The null path hides the icon and returns early, so the handler has to be dropped there before the return, otherwise the view keeps a reference to a template it no longer shows. For a real template I drop the handler once, ahead of the downloading check, and install it only in the branch that sets template_download. The downloading state and the state where mvTemplate is present then need no handling of their own.

Take a template with id 7, a null mvTemplate and no download in progress. Under the present lines its icon gets template_download and a tap on it reaches nothing in the adapter. With a listener registered, bind first clears any old handler and then installs one for this template, and a tap calls onDownloadClick with the template whose id is 7. Without a listener, the result is the same as today.

Now let the same view be rebound while id 7 is downloading. The icon gets template_downloading as before, but the handler from the earlier bind is gone and the view is no longer clickable, so a tap on the spinning icon does not ask for a second download. If the row is rebound once mvTemplate is present, the handler is likewise cleared and not installed again.

There is a gap between binding and tapping. A download can begin after the row was bound, and the row may still show the old icon until something rebinds it. The click handler therefore asks isDownloading again at the moment of the tap and stays silent if the answer is yes. This also covers a quick double tap, provided the screen's first reaction marks the template as downloading straight away; I still have to check that the view model does so. A tap ignored this way is consumed by the icon and not passed on, which I find acceptable for such a short window.

The listener is read from the field when the tap arrives, so replacing it later takes effect even on rows that already have a handler. Rows bound before the first registration do not gain one until their next bind. I could force a rebind from the setter, but that would add redrawing for a case a screen avoids by registering up front, so the setter's comment simply says to call it before the list shows its rows.

A test should pin down five things. With no listener, binding leaves the icon's clickable state and any existing handler untouched. With one, tapping the icon of a template that lacks mvTemplate reports that same template once. After a rebind to a downloading template, to one with mvTemplate, or to null, the icon has no click listener and is not clickable. A download that starts after binding suppresses the callback. Finally, rebinding a cleared icon to a downloadable template makes it respond again, with the new template and not the earlier one.

@@ -49,6 +49,18 @@
      */
     private final Lazy<TemplateViewModel> viewModel;
     private final Animation rotateAnimation;
+    /**
+     * Null until a screen asks for download icon taps. While it is null, the click handling of
+     * the icon is never touched.
+     */
+    private OnDownloadClickListener onDownloadClickListener;
+    
+    /**
+     * Told when the user taps the icon of a template that still has to be downloaded.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(Template template);
+    }
     
     public TemplateListAdapter(final Context context) {
         super(R.layout.item_template, new DiffUtil.ItemCallback<Template>() {
@@ -78,6 +90,40 @@
         loadAnimation.setInterpolator(new LinearInterpolator());
         Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(context, R\u2026rInterpolator()\n        }");
         this.rotateAnimation = loadAnimation;
+    }
+    
+    /**
+     * Call this before the list shows its rows. A row bound before the first call reacts to taps
+     * only after its next bind.
+     */
+    public void setOnDownloadClickListener(final OnDownloadClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.onDownloadClickListener = listener;
+    }
+    
+    private void enableDownloadClick(final ImageView ivDownload, final Template template) {
+        if (this.onDownloadClickListener == null) {
+            return;
+        }
+        ivDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The download may have started since this row was bound.
+                if (!getViewModel().isDownloading(template.getId())) {
+                    onDownloadClickListener.onDownloadClick(template);
+                }
+            }
+        });
+    }
+    
+    private void disableDownloadClick(final ImageView ivDownload) {
+        if (this.onDownloadClickListener == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even when given null, so the flag is reset
+        // afterwards to let taps through to the row.
+        ivDownload.setOnClickListener(null);
+        ivDownload.setClickable(false);
     }
     
     private final TemplateViewModel getViewModel() {
@@ -95,6 +141,7 @@
             final ImageView ivDownload = templateItemBinding.ivDownload;
             Intrinsics.checkNotNullExpressionValue(ivDownload, "binding.ivDownload");
             ViewUtils.gone(ivDownload);
+            disableDownloadClick(ivDownload);
             return;
         }
         // Selection is decided by comparing ids, not object identity.
@@ -147,6 +194,9 @@
             visibility = View.VISIBLE;
         }
         templateItemBinding.ivVip.setVisibility(visibility);
+        // Drops the handler of the template this view showed before. Only the branch that offers
+        // a download installs a new one.
+        disableDownloadClick(templateItemBinding.ivDownload);
         // A downloading template shows the spinning icon. Otherwise the animation is cleared so a
         // recycled view stops spinning, and the download icon shows only while mvTemplate is null.
         if (this.getViewModel().isDownloading(template.getId())) {
@@ -160,6 +210,7 @@
             templateItemBinding.ivDownload.clearAnimation();
             if (template.getMvTemplate() == null) {
                 templateItemBinding.ivDownload.setImageResource(R.drawable.template_download);
+                enableDownloadClick(templateItemBinding.ivDownload, template);
                 final ImageView ivDownload = templateItemBinding.ivDownload;
                 Intrinsics.checkNotNullExpressionValue(ivDownload, "binding.ivDownload");
                 ViewUtils.visible(ivDownload);
